The tool tier record in the armor package is meant to carry a tier's six values and turn them into item settings and attack modifiers. Today nothing can use it. Its helpers are private, and SAPPHIRE and DEMONIC are written out directly as class_9886 instances, so no record ever holds their values. The sword modifier helper is also a full copy of the tool one, so the two can drift apart. Each tier's values should be declared once, with the tier and the helpers both drawing on them. SAPPHIRE and DEMONIC must keep their current values.

The record declares six components: incorrectBlocksForDrops, durability, speed, attackDamageBonus, enchantmentValue and repairItems. It also has three helpers. applyBaseSettings chains durability, repair tag and enchantability onto an item builder. createToolAttributeModifiers and createSwordAttributeModifiers build the damage and speed modifiers. All three helpers are private instance methods.

The two tiers are a different matter. They are static class_9886 constants built straight from literals, and the record is never constructed anywhere in its own body. So the helpers can only ever run on a ModToolMaterials instance that no code creates. The record's own purpose, carrying a tier's values into settings and modifiers, cannot be met for the only two tiers the mod has.

The second weakness is the sword helper. Its javadoc admits that it builds exactly what createToolAttributeModifiers builds, and that an edit to one is not seen by the other. That describes a divergence waiting to happen. If the damage formula or the slot is fixed in one copy, swords and tools quietly stop agreeing.

The cause in both cases is that the values and the logic live in two places. I want each tier's six values written once, as a ModToolMaterials. The class_9886 the rest of the program uses should then be derived from that record. The header comment already promises that the components follow the class_9886 constructor order. So a small public method that calls new class_9886 with the components in declaration order is a faithful conversion, and it uses only a constructor the file already calls. SAPPHIRE and DEMONIC stay public static final class_9886 fields with the same names. Each becomes the converted form of a new record constant declared just above it. The record constants must come first so that static initialisation sees them set.

The code itself suggests another route: keep the class_9886 literals and add record literals beside them. I reject that because it doubles every number. The DEMONIC javadoc already states relations (250 more durability, 1.0 more speed, 1.0 more damage, 3 more enchantability) that two copies would have to keep true by hand. Reading the class_9886 values back into a record would need accessor names I do not want to rely on. Deriving the material from the record avoids both problems.

To make the helpers reachable, I widen all three from private to public. Widening is compatible, and no names change. The sword helper keeps its name and signature but simply returns createToolAttributeModifiers with the same arguments. I also rewrite its javadoc, because the old text about edits not being seen would become false.

For an example, take the sapphire record and call createToolAttributeModifiers(7.0F, -2.4F). It yields a damage modifier of 7.0 + 7.0 = 14.0 and a speed modifier of -2.4, both on class_9274.field_49217. Calling the sword helper with the same arguments now produces the same 14.0 and -2.4 from the one code path. Today that computation cannot be reached for sapphire at all. For demonic with (10.0F, -2.0F), the damage is 10.0 + 8.0 = 18.0 and the speed stays -2.0.

Callers keep working unchanged. The item registrations pass ModToolMaterials.SAPPHIRE and ModToolMaterials.DEMONIC to the vanilla builders and tool constructors. They still receive a class_9886 with 3750/12.0/7.0/37 and 4000/13.0/8.0/40, the same drop tag class_3481.field_49926, and the same repair tags. The content test's assertSame between SAPPHIRE and the sword's toolMaterial still holds, because the field is assigned once during class initialisation and the item reads that same instance.

A test should check several things. The sword and tool helpers of each record should return equal results for the same inputs; class_9285 is probably a value type with structural equality, but that still has to be checked. Converting a record twice should give materials built from identical values. And the SAPPHIRE and DEMONIC constants should remain the instances the registered items hold.

@@ -22,10 +22,17 @@
                                float attackDamageBonus, int enchantmentValue, class_6862<class_1792> repairItems) {
 
     /**
+     * Builds the class_9886 that carries this record's six values, passed in component order.
+     */
+    public class_9886 toToolMaterial() {
+        return new class_9886(incorrectBlocksForDrops, durability, speed, attackDamageBonus, enchantmentValue, repairItems);
+    }
+
+    /**
      * Chains three setters onto the given settings and returns the same builder, so the caller can
      * keep chaining.
      */
-    private class_1792.class_1793 applyBaseSettings(class_1792.class_1793 settings) {
+    public class_1792.class_1793 applyBaseSettings(class_1792.class_1793 settings) {
         return settings
                 .method_7895(durability)
                 .method_61647(repairItems)
@@ -36,7 +43,7 @@
      * 10.0, while attack speed is used as given. Both modifiers reuse the item's fixed base ids
      * and the slot class_9274.field_49217.
      */
-    private class_9285 createToolAttributeModifiers(float attackDamage, float attackSpeed) {
+    public class_9285 createToolAttributeModifiers(float attackDamage, float attackSpeed) {
         return class_9285.method_57480()
                 .method_57487(class_5134.field_23721, new class_1322(
                         class_1792.field_8006,
@@ -52,24 +59,14 @@
     }
 
     /**
-     * Builds exactly what createToolAttributeModifiers builds, and an edit to one is not seen by
-     * the other.
+     * Builds the same modifiers as createToolAttributeModifiers by delegating to it, so swords and
+     * tools always share one formula.
      */
-    private class_9285 createSwordAttributeModifiers(float attackDamage, float attackSpeed) {
-        return class_9285.method_57480()
-                .method_57487(class_5134.field_23721, new class_1322(
-                        class_1792.field_8006,
-                        attackDamage + this.attackDamageBonus,
-                        class_1322.class_1323.field_6328
-                ), class_9274.field_49217)
-                .method_57487(class_5134.field_23723, new class_1322(
-                        class_1792.field_8001,
-                        attackSpeed,
-                        class_1322.class_1323.field_6328
-                ), class_9274.field_49217)
-                .method_57486();
+    public class_9285 createSwordAttributeModifiers(float attackDamage, float attackSpeed) {
+        return createToolAttributeModifiers(attackDamage, attackSpeed);
     }
-    public static final class_9886 SAPPHIRE = new class_9886(
+
+    public static final ModToolMaterials SAPPHIRE_TIER = new ModToolMaterials(
             class_3481.field_49926,                         // blocks that drop nothing with this tier
             3750,                                            // durability
             12.0F,                                          // mining speed
@@ -77,12 +74,13 @@
             37,                                             // enchantability
             ModTags.REPAIRS_SAPPHIRE                                 // repairs with
     );
+    public static final class_9886 SAPPHIRE = SAPPHIRE_TIER.toToolMaterial();
 
     /**
      * Shares the drop tag with SAPPHIRE and exceeds it by 250 durability, 1.0 mining speed, 1.0
      * attack damage and 3 enchantability.
      */
-    public static final class_9886 DEMONIC = new class_9886(
+    public static final ModToolMaterials DEMONIC_TIER = new ModToolMaterials(
             class_3481.field_49926,                         // blocks that drop nothing with this tier
             4000,                                            // durability
             13.0F,                                          // mining speed
@@ -90,5 +88,6 @@
             40,                                             // enchantability
             ModTags.REPAIRS_DEMONIC                                 // repairs with
     );
+    public static final class_9886 DEMONIC = DEMONIC_TIER.toToolMaterial();
 
 }
